The filled sound-on icon has only one look: a speaker with both sound waves. A volume control that wants to show that sound is on but turned down has nothing to use, so low and high volume look identical. We want a quiet look of the same icon, with the speaker and only the wave nearest to it. The calling screen decides when volume counts as quiet. Switching between the two looks must not move or resize the speaker. Code that uses the icon today must keep getting exactly the same picture without any changes.

Today the file produces exactly one drawing. The composable soundOn() takes no arguments and returns Icons.Fill.SoundOn, and that getter builds the vector once, stores it in soundOnCache and returns it from then on. The path for the outer wave is added unconditionally inside the builder, so there is no way to ask for the speaker with one wave. A volume slider at 10 percent and one at 90 percent can only show the same picture.

The drawing already suits a second look, because the file header describes it as a speaker and two vertical bars, and each wave is a separate path. The outer bar spans x 20 to 22 and y 4.5 to 19.5, and it shares no geometry with the inner one. Leaving that single path out gives a clean quiet icon without redrawing anything. The need is therefore a choice at build time, plus a way for callers to express it.

For the public surface I follow the pattern that is already here, where a composable forwards to a property. I add a soundOn overload with a quiet parameter and a SoundOnQuiet property, so both composable and non-composable code can reach the new form. A Boolean is enough, since there are only two looks. I considered accepting a volume fraction instead, but then the icon would have to pick the threshold between loud and quiet. That decision belongs to the control that knows its own scale.

I prefer an overload to a default value on the existing function. A default would also keep the call soundOn() compiling, but it would change the signature of a public function in what looks like a shared design system. With a separate overload, the existing declaration stays as it is, and modules compiled against it do not need to be rebuilt. The new overload has no default for quiet, so a call without arguments can only mean the old function.

Caching needs care, because a single soundOnCache cannot serve two drawings. If both forms shared it, whichever was read first would be returned for the other as well. I put the two forms into a private enum, SoundOnForm, where each entry carries its icon name, a hasOuterWave flag and its own cache. The form and its stored instance then cannot be mixed up, and the builder code exists only once. Copying the whole builder into a second getter would also work, but every later correction to the speaker outline would have to be made twice.

Initialising the enum creates both entries, but it does not build any vector. Each cache starts as null, and imageVector() builds only when its own entry is asked for. A screen that only ever shows the full icon therefore never pays for the quiet one. The check for a cached value and the store at the end keep the same order as today, so the laziness of the existing property is preserved.

Take a first read of Icons.Fill.SoundOn. Under the present lines, soundOnCache is null, so the getter builds a vector named "SoundOn" with the outer bar and stores it. Under the new lines, SoundOnForm.Full has a null cache, iconName is "SoundOn" and hasOuterWave is true, so the same path is added with the same coordinates and the same black fill. A second read returns the stored instance in both versions. Calling soundOn(quiet = false) goes through the same property and so gives that very instance too.

Now take a volume control at 10 percent that treats anything under one half as quiet. With the present lines it can only call soundOn(), and it gets the outer bar that starts at (22, 5.5). With the new lines it calls soundOn(quiet = true), which reads SoundOnQuiet. There hasOuterWave is false, so the outer path is skipped and the vector is named "SoundOnQuiet". At 90 percent the control passes false and is back to the full drawing.

I considered fading the outer bar with a lower fill alpha instead of dropping it. That would keep the silhouette constant, but a pale bar easily reads as a disabled icon, and it depends on contrast with the background. A missing bar stays clear at small sizes and under any tint. Wrapping the path in a plain condition is also the simplest thing to read in the builder.

The quiet form leaves the right side of the viewport empty from x 18 onward, so its visual weight sits slightly to the left. I accept that deliberately. Recentring or cropping would move the speaker each time a slider crosses the threshold, and that jump would be far more noticeable than the spare room. Because both forms use the same default size, viewport and speaker path, the speaker stays in place when they are swapped. Mirroring in right-to-left layouts is a builder setting, so it applies to both forms alike.

The separate name matters for tooling and for debugging. If both vectors were called "SoundOn", an inspector would show two different drawings under one label. The header comment also has to change, since it speaks of a single cached icon and of exactly three paths, and neither holds for the quiet form. The comment beside the outer wave should say that this path is optional, so that nobody later removes the condition as pointless.

A test should pin down that SoundOn still has three paths and the name "SoundOn", and that SoundOnQuiet has two paths and the name "SoundOnQuiet". It should read the properties in both orders, because a shared cache would only show up when the other form comes first. It should also check that repeated reads of each property return the same instance, and that the two instances differ. Finally, soundOn(quiet = false) should return the same object as soundOn(), and the first path should be equal in both forms, which guards the promise that the speaker does not move.

@@ -1,8 +1,9 @@
 /*
- * Builds the filled speaker-with-sound-waves vector icon the first time Icons.Fill.SoundOn is read
- * and keeps it in a file-level cache, so later reads return that same ImageVector. The soundOn
- * composable only forwards to the property. Three black filled paths share a 24 by 24 viewport: a
- * speaker on the left and two vertical bars to its right.
+ * Builds the filled speaker-with-sound-waves vector icon in a full and a quiet form, each the first
+ * time its property is read, and caches both so later reads return that same ImageVector. The
+ * soundOn composables only forward to the properties. Up to three black filled paths share a 24 by
+ * 24 viewport: a speaker on the left and two vertical bars to its right, of which the quiet form
+ * keeps only the inner one.
  */
 package wildberries.designsystem.icons.fill
 
@@ -21,18 +22,34 @@
 fun Icons.Fill.soundOn(): ImageVector = Icons.Fill.SoundOn
 
 /**
- * Null until the getter first runs, then holds the built instance.
+ * Same icon without the outer wave when [quiet] is true; the caller decides what counts as quiet.
  */
-private var soundOnCache: ImageVector? = null
+@Composable
+fun Icons.Fill.soundOn(quiet: Boolean): ImageVector =
+    if (quiet) Icons.Fill.SoundOnQuiet else Icons.Fill.SoundOn
 
 val Icons.Fill.SoundOn: ImageVector
-    get() {
-        val cached = soundOnCache
+    get() = SoundOnForm.Full.imageVector()
+
+val Icons.Fill.SoundOnQuiet: ImageVector
+    get() = SoundOnForm.Quiet.imageVector()
+
+private enum class SoundOnForm(private val iconName: String, private val hasOuterWave: Boolean) {
+    Full("SoundOn", hasOuterWave = true),
+    Quiet("SoundOnQuiet", hasOuterWave = false);
+
+    /**
+     * Null until this form is first read, then holds the built instance.
+     */
+    private var cache: ImageVector? = null
+
+    fun imageVector(): ImageVector {
+        val cached = cache
         if (cached != null) return cached
         // Viewport units match the 24 dp default size one to one; autoMirror lets the icon flip in
         // right-to-left layouts so the waves stay on the speaker's open side.
         val result = ImageVector.Builder(
-            name = "SoundOn",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -87,24 +104,28 @@
                 curveTo(16f, 7.95f, 16.45f, 7.5f, 17f, 7.5f)
                 close()
             }
-            // sound wave 2 (outer)
-            path(
-                fill = SolidColor(Color.Black),
-            ) {
-                // Taller bar from x 20 to 22 and y 4.5 to 19.5, 15 units against the inner bar's
-                // 9, so the outer wave reads as larger.
-                moveTo(22f, 5.5f)
-                curveTo(22f, 4.95f, 21.55f, 4.5f, 21f, 4.5f)
-                curveTo(20.45f, 4.5f, 20f, 4.95f, 20f, 5.5f)
-                verticalLineTo(18.5f)
-                curveTo(20f, 19.05f, 20.45f, 19.5f, 21f, 19.5f)
-                curveTo(21.55f, 19.5f, 22f, 19.05f, 22f, 18.5f)
-                verticalLineTo(5.5f)
-                close()
+            // sound wave 2 (outer), left out of the quiet form; the viewport stays the same so the
+            // speaker does not move when the two forms are swapped
+            if (hasOuterWave) {
+                path(
+                    fill = SolidColor(Color.Black),
+                ) {
+                    // Taller bar from x 20 to 22 and y 4.5 to 19.5, 15 units against the inner
+                    // bar's 9, so the outer wave reads as larger.
+                    moveTo(22f, 5.5f)
+                    curveTo(22f, 4.95f, 21.55f, 4.5f, 21f, 4.5f)
+                    curveTo(20.45f, 4.5f, 20f, 4.95f, 20f, 5.5f)
+                    verticalLineTo(18.5f)
+                    curveTo(20f, 19.05f, 20.45f, 19.5f, 21f, 19.5f)
+                    curveTo(21.55f, 19.5f, 22f, 19.05f, 22f, 18.5f)
+                    verticalLineTo(5.5f)
+                    close()
+                }
             }
         }.build()
 
         // Stored before returning so the next read takes the early return instead of rebuilding.
-        soundOnCache = result
+        cache = result
         return result
     }
+}
